The network client can upload only one image per call. Screens that let a user pick several photos have to chain the uploads themselves. Each one must wait for the previous response, decide when to stop, and keep track of which callback ends the whole operation. There is also no way to call off the photos that have not been sent yet.

The client should accept a list of image files and send them one at a time, in order, reporting to one upload callback. It should stop on the first failure and signal the end exactly once. The caller should be able to cancel the rest and learn how many files were uploaded.

Right now the client offers two upload paths. `uploadImage` builds a multipart call for one file and leaves enqueueing to the caller. `uploadImageWithProgress` wraps the file body in a `ProgressRequestBody` so the callback's progress hook fires as bytes go out. It then enqueues the call and routes the result to `onResult` or `onFailure`, with `onFinish` in a `finally` so it runs even when those throw. Both paths handle exactly one `File`, and the server call `apiServer.uploadFile` takes one part per request.

Any screen that needs several photos sent has to rebuild a loop on top of `uploadImageWithProgress`. It would start the next file from inside the previous callback and decide whether a failed or rejected file stops the rest. It would also have to cope with `onFinish` firing once per file, not once per batch. That last point is the awkward one. A screen hiding a progress dialog in `onFinish` would hide it after the first photo. That bookkeeping is the client's job, not every screen's.

I want a method that takes a list of files and one `UploadCallback<UploadResEntity>`. It should send the files strictly one after another, in list order, each as its own request through the existing `uploadFile` endpoint. I am not building one multipart request with several parts. The server endpoint takes one part named by `UPLOAD_PART_NAME`, and changing what it receives is not something this client can decide on its own. Sequential requests keep the wire format exactly as it is.

Sending the files in parallel would be faster. But the callback's progress hook would then get interleaved byte counts from several bodies, and the order of results would no longer match the list. One-at-a-time keeps the callback's picture simple: `onProgress` follows each file's body in turn, and `onResult` arrives once per file, in list order.

The per-file call creation is shared with the existing progress upload. So I pull the two lines that wrap the body and create the call into a private `createProgressCall`, and `uploadImageWithProgress` uses it with its enqueue logic untouched. Its behaviour, return value and callback order stay the same.

The batch is a small nested class, `UploadBatch`, returned to the caller. It copies the list, so later changes to the caller's list cannot shift what is sent. It tracks the index of the file in flight, the current `Call`, and a canceled flag. `cancel()` sets the flag and cancels the call in flight. `getUploadedCount()` tells how many files got a successful response, and `getFiles()` exposes the copied list. All of its state is touched under its own lock. Callbacks arrive on the main thread through the client's callback executor, but `cancel()` may come from anywhere.

The driving step is `uploadNext`. It creates the call for the current file, registers it with the batch, and enqueues it. In `onResponse` it hands the response to `callback.onResult`. Only if that returns normally, the response `isSuccessful()`, and the batch can `advance()` does it go on to the next file. In every other case it calls `onFinish` from a `finally`, so a throwing `onResult` still ends the batch cleanly, as in the single upload. `onFailure` mirrors the single upload: failure, then `onFinish`, and nothing more is sent.

`advance()` increments the index first and then returns false if the batch is canceled or the list is used up. So a success that lands just as the caller cancels still counts as uploaded, but nothing further starts. After the last file succeeds, the index equals the list size and `getUploadedCount()` reports all of them.

Cancellation needs a little care. If `cancel()` runs between a response and the next enqueue, `advance()` already returns false and the batch ends with `onFinish`. If it runs while a request is in flight, Retrofit reports the canceled call through `onFailure`, which then ends the batch the usual way. To cover the narrow window where `cancel()` lands after a call is created but before it is stored, `setCurrent` cancels the new call at once if the flag is already set. Enqueueing a canceled Retrofit call still delivers `onFailure`, so the caller sees failure then finish, as with any other cancel.

An empty list is an edge case. Firing nothing at all would leave a screen waiting forever for `onFinish`. Calling it synchronously would run it on the caller's thread, unlike every other callback. So I post `onFinish` through `retrofit.callbackExecutor()`, which is the main-thread executor the constructor installs. The callback then arrives where all the others do. A null entry in the list would otherwise blow up with a `NullPointerException` in `createFileBody` only when its turn comes, inside a main-thread callback and after `onFinish` could no longer be delivered. So the batch constructor rejects nulls up front with an `IllegalArgumentException`, before anything is sent.

Two examples make the flow concrete. Take a.jpg, b.png and c.jpg, all answered with a 2xx. Today a caller making three `uploadImageWithProgress` calls gets three `onResult` and three `onFinish` callbacks, in whatever order the server answers. With the batch, a.jpg is sent, then b.png after a.jpg's result, then c.jpg. The callback sees three `onResult` calls in that order and one `onFinish`, and `getUploadedCount()` is 3. Now say b.png is answered with a 500. The callback sees a.jpg's result, then b.png's result with the unsuccessful response, then `onFinish`. c.jpg is never sent, and `getUploadedCount()` is 1.

Each file still goes through `createFileBody`, so a.jpg goes as image/jpeg and a name without a known image extension falls back to image/png, exactly as for single uploads. The part name and the file name in the form data are unchanged. Nothing that callers use today changes: `getInstance`, the five accessors, `uploadImage` and `uploadImageWithProgress` keep their signatures and behaviour. The header comment of the class needs a sentence about the batch form, and I need three `java.util` imports for the list handling.

A test should pin down the ordering: the second request must not start before the first response is delivered. It should check that `onFinish` runs exactly once for a full batch, for a batch stopped by an unsuccessful response, for one stopped by a transport failure, and for an empty list. It should also check that cancelling after the first success leaves `getUploadedCount()` at 1 and sends no further request, and that a null entry is rejected before any request goes out.

@@ -3,7 +3,9 @@
  * image uploads. getInstance builds the client on first use and again whenever BASE_URL has
  * changed, and every call made through the client reports back on the main thread. Uploads send
  * the file as a multipart form part: either as a call the caller enqueues, or, with progress,
- * enqueued here with its results routed to an UploadCallback.
+ * enqueued here with its results routed to an UploadCallback. Several images can be sent as a
+ * batch: one request per file, in list order, stopping at the first failure, with onFinish told
+ * once when the whole batch ends, and the returned UploadBatch able to cancel what is left.
  */
 package com.landario.laobanmeng.user.net;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,9 +126,7 @@
      * 上传图片且监听进度; the upload starts at once and reports to the callback.
      */
     public Call<UploadResEntity> uploadImageWithProgress(File file, final UploadCallback<UploadResEntity> callback) {
-        // The file body is wrapped so that the callback's onProgress is told as bytes are written.
-        RequestBody body = new ProgressRequestBody<UploadResEntity>(createFileBody(file), callback);
-        Call<UploadResEntity> call = apiServer.uploadFile(createFilePart(file, body));
+        Call<UploadResEntity> call = createProgressCall(file, callback);
         call.enqueue(new Callback<UploadResEntity>() {
             @Override
             public void onResponse(Call<UploadResEntity> call, Response<UploadResEntity> response) {
@@ -145,6 +148,60 @@
             }
         });
         return call;
+    }
+
+    /**
+     * 批量上传图片; the files are sent one after another, each as its own request and in list order,
+     * and the upload starts at once. onResult is told of every response and onProgress of each
+     * file's bytes in turn; the batch stops after a failure or a response that is not successful,
+     * and onFinish runs once, when the batch ends for any reason, even for an empty list.
+     */
+    public UploadBatch uploadImages(List<File> files, final UploadCallback<UploadResEntity> callback) {
+        UploadBatch batch = new UploadBatch(files);
+        if (batch.files.isEmpty()) {
+            // Nothing to send, but onFinish still comes, on the same thread as every other callback.
+            retrofit.callbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+            return batch;
+        }
+        uploadNext(batch, callback);
+        return batch;
+    }
+
+    private void uploadNext(final UploadBatch batch, final UploadCallback<UploadResEntity> callback) {
+        Call<UploadResEntity> call = createProgressCall(batch.currentFile(), callback);
+        batch.setCurrent(call);
+        call.enqueue(new Callback<UploadResEntity>() {
+            @Override
+            public void onResponse(Call<UploadResEntity> call, Response<UploadResEntity> response) {
+                // The next file is only sent once the caller has taken this response without throwing.
+                boolean more = false;
+                try {
+                    callback.onResult(call, response);
+                    more = response.isSuccessful() && batch.advance();
+                } finally {
+                    if (!more) {
+                        callback.onFinish();
+                    }
+                }
+                if (more) {
+                    uploadNext(batch, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadResEntity> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    callback.onFinish();
+                }
+            }
+        });
     }
 
     private static RequestBody createFileBody(File file) {
@@ -160,4 +217,70 @@
     private static MultipartBody.Part createFilePart(File file, RequestBody body) {
         return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), body);
     }
+
+    private Call<UploadResEntity> createProgressCall(File file, UploadCallback<UploadResEntity> callback) {
+        // The file body is wrapped so that the callback's onProgress is told as bytes are written.
+        RequestBody body = new ProgressRequestBody<UploadResEntity>(createFileBody(file), callback);
+        return apiServer.uploadFile(createFilePart(file, body));
+    }
+
+    /**
+     * A running 批量上传; cancel stops the request in flight and keeps the remaining files from being
+     * sent. Its state is read and written under its own lock.
+     */
+    public static final class UploadBatch {
+
+        private final List<File> files;
+        private int index;
+        private Call<UploadResEntity> current;
+        private boolean canceled;
+
+        private UploadBatch(List<File> files) {
+            for (File file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("files must not contain null");
+                }
+            }
+            this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The number of files answered with a successful response so far.
+         */
+        public synchronized int getUploadedCount() {
+            return index;
+        }
+
+        public List<File> getFiles() {
+            return files;
+        }
+
+        private synchronized File currentFile() {
+            return files.get(index);
+        }
+
+        private synchronized void setCurrent(Call<UploadResEntity> call) {
+            current = call;
+            // A cancel that came before the call existed still reaches it, and so ends in onFailure.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean advance() {
+            index++;
+            return !canceled && index < files.size();
+        }
+    }
 }
